DispatchRunnable can discard its argument without telling the code that created it. This happens when the encoder callback has been reset, when the encoder is in CONFIGURED, ERROR or RELEASED, when the audio focus code is unknown, and when the side sheet's view is gone. At most a log line is left behind, so the creator cannot reclaim or resend the value. Let the creator optionally supply something at construction that receives the argument whenever it is dropped this way. Existing three-argument construction, from Kotlin and Java, must keep working and behave as today.

DispatchRunnable captures a target, an argument and a kind, and run does the work later, probably on an executor or handler. In several branches the outcome depends on the target's state at that moment, and the argument may go nowhere. Because run returns nothing and the class exposes only the three values it was built with, the code that created the instance has no means of learning that its argument was refused.

There are four such paths. With kind 2, a callback whose i flag is set leads only to a warning. Also with kind 2, the state names CONFIGURED, ERROR and RELEASED map to Unit, which leaves no trace at all. With kind 3, an unrecognised focus code is logged and the manager's state stays as it was. With kind 4, a null result from behavior.p.get() means that the z call is skipped, again without a trace. The encoder case matters most, since the argument there is probably an input buffer index that somebody may want to account for.

I want the creator to hand over an optional IntConsumer, named onDropped, which is called with the argument on exactly these four paths. IntConsumer is already imported for kind 0 and its shape fits, since the only thing worth handing back is the Int. A creator that also needs to know the target or the kind can capture them in the lambda, so a dedicated interface with more parameters would add surface without adding information.

The alternative that the class itself suggests is a readable flag, next to target, argument and kind, that says whether the last run dropped its argument. I reject it because the creator would have to know when run has finished, and would need safe publication if run happens on another thread. It would also be ambiguous if the same instance were run twice. A callback avoids all of that: it fires once for each run that drops the argument, on the thread that executes run. The header comment should state that thread, because a handler that touches views or the encoder has to take it into account.

Compatibility decides how the parameter is added. It goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone does not help Java callers, because they would see only the four-parameter constructor. With @JvmOverloads on the primary constructor, the three-parameter signature still exists in the bytecode. The parameter is a val like its neighbours, so the class gains one public property.

Take kind 2 with argument 3 and an encoder whose state name is RELEASED. Today the when reaches Unit and run returns, and nobody learns that 3 was not queued. With a handler supplied, the same run calls accept(3) on it and then returns. If the callback's i flag is set instead, the warning is still logged first, and the handler then receives 3. Without a handler, both cases end exactly as they do now.

For kind 3, take argument 7, which is not a focus code the branch knows. Today it produces the "Unknown focus change type: " log entry and nothing else. Afterwards the log entry is still written, and onDropped then receives 7. I keep the logging ahead of the callback in both logged cases, so a handler that throws cannot suppress the message.

Exceptions need a clear rule. A wrong kind still fails at the cast, and an unexpected encoder state name still throws IllegalStateException. Neither counts as a drop, because the exception already reports the failure and a second signal could lead a creator to handle the same value twice. If the handler itself throws, the exception leaves run as any other would. I see no reason to swallow it here.

All four paths should go through one small private function that does the null-safe call, so that they cannot drift apart in what they pass. Some comments need attention as well. The one on the i flag says that only a warning is logged, the one on unknown focus codes says that they are only logged, and the one on the side sheet says that nothing is done. Each of these would be wrong once a handler can be called, so they have to change with the behaviour.

Tests should pin down that the handler gets the exact argument once on each of the four paths, and that it is not called when a side sheet view is present or when an unexpected state name throws. Running one instance twice against a released encoder should give two calls. One more case should build the three-argument form from Java and run it through a dropping path, to confirm that a missing handler is harmless.

@@ -4,6 +4,11 @@
  * side sheet, and any other value for an AudioFocusManagerHolder. Each instance captures one
  * target and one argument, and run must be given a kind that matches the target's real type, or
  * the cast throws.
+ *
+ * The encoder callback, audio focus and side sheet kinds can drop the argument instead of acting
+ * on it. If the creator supplied onDropped, it is then called with the dropped argument, on the
+ * thread that executes run and once for every run that drops it. A failed cast or an unknown
+ * encoder state throws instead and does not count as a drop.
  */
 package app.util2
 
@@ -15,10 +20,13 @@
 import util.Helpers
 import java.util.function.IntConsumer
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val argument: Int,
     val kind: Int,
+    // Receives the argument when the target does not take it. With null, a drop goes unreported
+    // apart from any log entry.
+    val onDropped: IntConsumer? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -27,18 +35,19 @@
             2 -> {
                 val callback = target as androidx.camera.video.internal.encoder.f_2
                 val encoderImpl = callback.j
-                // While the callback's i flag is set, the input is not queued and only a warning
-                // is logged.
+                // While the callback's i flag is set, the input is not queued. A warning is logged
+                // and the argument is reported as dropped.
                 if (callback.i) {
                     ClientModelSerializer.warn(encoderImpl.a, "Receives input frame after codec is reset.")
+                    reportDropped()
                 } else {
                     // The state is matched by its enum name. In CONFIGURED, ERROR and RELEASED the
-                    // argument is dropped, both listed groups of active states queue it, and any
-                    // other name throws.
+                    // argument is dropped and reported, both listed groups of active states queue
+                    // it, and any other name throws without a report.
                     when (encoderImpl.t.name) {
                         "CONFIGURED",
                         "ERROR",
-                        "RELEASED" -> Unit
+                        "RELEASED" -> reportDropped()
                         "PENDING_START",
                         "PENDING_START_PAUSED" -> {
                             // The argument is offered to k before c() is called, so it is already
@@ -94,23 +103,34 @@
                         exoPlayerImpl3.player.adjustVolume(1, 1, exoPlayerImpl3.player.volume())
                     }
                 } else {
-                    // Any other code is only logged, and the manager's state is left unchanged.
+                    // Any other code is logged and then reported as dropped, and the manager's
+                    // state is left unchanged.
                     Helpers.logPrefixed(
                         change,
                         "Unknown focus change type: ",
                         "AudioFocusManager",
                     )
+                    reportDropped()
                 }
             }
             4 -> {
                 val behavior = target as SideSheetBehavior<*>
                 val view = behavior.p.get()
-                // If p yields no view, nothing is done.
+                // If p yields no view, the behavior is not called and the argument is reported as
+                // dropped.
                 if (view != null) {
                     behavior.z(view, argument, false)
+                } else {
+                    reportDropped()
                 }
             }
             else -> (target as AudioFocusManagerHolder).handle(argument)
         }
     }
+
+    // Every branch that drops the argument ends here, after any logging, so that a handler that
+    // throws cannot suppress the log entry.
+    private fun reportDropped() {
+        onDropped?.accept(argument)
+    }
 }
